The quick-or-guided sheet that opens for the multi-dwelling choice is not protected against anything that happens while it is opening or open. Every further multi-dwelling route puts another copy of the sheet on top of the first, and any other route from the screen beneath is still carried out. When the screen is recreated, for example by a rotation, with the sheet open, the quick-or-guided choice is also reset under it. Show at most one sheet, ignore this screen's routes, Back included, until it closes, and keep the choice when the screen returns with the sheet open.

The file header describes the flow: each route from the view model becomes a screen change, and the multi-dwelling route leads to a quick-or-guided bottom sheet. The other destinations replace or cover this screen in their own way, but the sheet is different. It is a dialog fragment shown through the activity's supportFragmentManager, so this screen stays alive and subscribed beneath it.

The code that shows the sheet creates a new QuickOrGuidedSetupBottomSheetFragment every time and calls show with the fixed TAG. The fragment manager does not treat that tag as unique, so a second call simply adds a second fragment with the same tag. Nothing there asks whether a sheet is already present, and onRoute goes straight into its when without asking either.

Take two quick taps on the multi-dwelling option, which I expect to arrive as two MultiDwellingUnit routes. Under the present lines the first route calls show and queues sheet A, and the second calls show and queues sheet B. The user then sees B over A and has to close the same sheet twice. With the new lines the first route queues A, and the second route finds that a sheet is on its way and returns from onRoute before reaching the when.

A mixed pair of taps is just as awkward. If a multi-dwelling route is followed at once by Back, the present onRoute calls requireActivity().onBackPressed() although the sheet has been requested. This screen may then go away while the sheet, which belongs to the activity, appears over whatever comes next. I therefore want the check at the top of onRoute, where it covers every route, and not only around the call to show. Back is included on purpose: the user can close the sheet and press Back again.

The second problem is in onViewCreated, which calls viewModel.resetQuickOrGuided() on every view creation. On a rotation with the sheet open, the activity's fragment manager restores both this screen and the sheet. The new view then resets the quick-or-guided state while the sheet that asks for it is back on the display. Say the user has picked guided and rotates the device: today the reset runs and the view model loses that pick, provided the sheet works on the same state, which its name suggests but which still has to be checked.

Under the new lines the same rotation leaves the choice alone, because the reset runs only when no sheet is open. A first visit, or a return to this screen with no sheet present, still resets as before. The call to trackNetworkTypeScreen stays unconditional, since how often a screen view is counted is a separate question.

Deciding whether the sheet is open takes two pieces of information. The obvious one is findFragmentByTag on the activity's fragment manager. It survives recreation without any saved state of my own, because the restored sheet keeps its tag. It also becomes null again once the closed sheet has been removed, so I need no explicit signal for closing.

The lookup alone leaves a gap. DialogFragment.show commits a transaction that runs later on the main thread, and until it runs the lookup finds nothing. Two routes delivered in the same pass would both see null. I close this gap with isStepSelectionPending, which is set right after show has queued the sheet. A FragmentLifecycleCallbacks object clears it when a fragment with the sheet's tag is attached, and from that point the lookup gives the answer. Setting the flag after the call is safe, because the attachment cannot happen inside show itself.

I considered showNow, which would make the tag visible at once and remove the need for the flag. It throws if the fragment manager is already executing transactions, and a route delivered while this fragment is being started could arrive at exactly such a moment. Keeping the ordinary show avoids that new failure. A time window that ignores taps for some milliseconds is not attractive either, because it says nothing about a restored sheet and has to guess how long the sheet takes to appear.

Another option is to show the sheet through childFragmentManager, so that it belongs to this screen. That would change the sheet's parent, and the sheet probably relies on being hosted by the activity for its own navigation. I keep the activity's manager and observe it. The callbacks are registered in onCreate and unregistered in onDestroy, so they follow the fragment instance rather than its view. If they were tied to the view, an attachment that happened while no view existed could be missed, and the flag would stay true and block every route.

The flag does not need to go into the saved state. A recreated fragment starts with isStepSelectionPending set to false, and a sheet that has been added is found by its tag. The callbacks are registered with recursive set to false, because the sheet is a direct child of the activity's manager. A restored sheet also triggers onFragmentAttached, but this only sets the flag to false again. If no activity is attached, the safe call still shows nothing and the flag stays untouched, so a failed request cannot block later routes.

One consequence deserves care. If the sheet sends its own actions through this view model's route stream, they would now be dropped while it is open. The sheet most likely has a route of its own, but that should be confirmed before merging. The info pop-up and the full-screen destinations get no protection against their own repeats, because this screen cannot tell from the code here when they are finished.

For callers nothing changes in how the screen is opened. The setup router activity creates it with NetworkTypeFragment.newInstance() and no arguments, and that call keeps working without a new parameter. The header comment needs a sentence about the new rule, because the plain description of routes turning into screen changes is no longer the whole story. The comment above the reset also has to go, since it says that the reset runs on every view creation.

A test should send two MultiDwellingUnit routes before pending transactions run and expect exactly one fragment with the sheet's tag. It should repeat this with the second route sent after the sheet is attached, since the flag covers the first case and the lookup the second. A Back route sent while the sheet is open should leave the screen in place, and after the sheet is dismissed and its removal has run, the next route should work again. Finally, recreating the activity with the sheet open should not call resetQuickOrGuided, while recreating it without a sheet should.

@@ -4,14 +4,18 @@
  * the inflated layout. onViewCreated then resets and tracks state and subscribes onRoute to the
  * route stream. Residential goes straight to getting started, business to the business-name
  * screen, multi-dwelling to a quick-or-guided bottom sheet, and the info route opens a pop-up.
+ * While that sheet is open or about to open, no further route is acted on, and a recreated view
+ * keeps the quick-or-guided choice instead of resetting it.
  */
 package com.alvomex.android.v3.features.networktype
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.core.utils.extensions.addEdgeToEdgePadding
@@ -40,6 +44,30 @@
      * order.
      */
     private lateinit var binding: V3NetworkTypeFragmentLayoutBinding
+
+    /**
+     * True from the moment the quick-or-guided sheet is requested until it is attached. The
+     * fragment manager adds the sheet only when it runs the queued transaction, so until then a
+     * lookup by tag finds nothing.
+     */
+    private var isStepSelectionPending = false
+
+    /**
+     * Clears isStepSelectionPending once the sheet is attached; from then on the lookup by tag
+     * finds the sheet until it is closed.
+     */
+    private val stepSelectionCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(
+                fm: FragmentManager,
+                f: Fragment,
+                context: Context,
+            ) {
+                if (f.tag == QuickOrGuidedSetupBottomSheetFragment.TAG) {
+                    isStepSelectionPending = false
+                }
+            }
+        }
 
     /**
      * Created on first access; the provider keeps one instance per fragment, so the factory runs
@@ -61,6 +89,15 @@
         ).get(NetworkTypeViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The sheet is a direct child of the activity's fragment manager, so nested managers need
+        // no watching.
+        requireActivity()
+            .supportFragmentManager
+            .registerFragmentLifecycleCallbacks(stepSelectionCallbacks, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,18 +116,37 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, before the route observer is registered.
-        viewModel.resetQuickOrGuided()
+        // Runs before the route observer is registered. A sheet that is already open here was
+        // restored together with this screen, so the choice made in it must stay.
+        if (!isStepSelectionOpen()) {
+            viewModel.resetQuickOrGuided()
+        }
         viewModel.trackNetworkTypeScreen()
         setupObservers()
         addEdgeToEdgePadding(binding.toolbar)
     }
 
+    override fun onDestroy() {
+        requireActivity()
+            .supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(stepSelectionCallbacks)
+        super.onDestroy()
+    }
+
     private fun setupObservers() {
         observe(viewModel.route, ::onRoute)
     }
 
+    /**
+     * Carries out one route. The screen stays subscribed beneath the quick-or-guided sheet, so
+     * every route, Back included, is ignored until the sheet is closed. Otherwise a quick second
+     * tap would stack another sheet or leave the screen while the sheet stays up.
+     */
     private fun onRoute(route: NetworkTypeRoute) {
+        if (isStepSelectionOpen()) {
+            return
+        }
+
         when (route) {
             NetworkTypeRoute.Back -> requireActivity().onBackPressed()
             NetworkTypeRoute.Residential -> {
@@ -121,7 +177,21 @@
                 it,
                 QuickOrGuidedSetupBottomSheetFragment.TAG,
             )
-        }
+            // show only queues the sheet; stepSelectionCallbacks clears this on attach.
+            isStepSelectionPending = true
+        }
+    }
+
+    /**
+     * Tells whether the quick-or-guided sheet is requested or present. The lookup by tag also
+     * finds a sheet that the activity restored after a configuration change.
+     */
+    private fun isStepSelectionOpen(): Boolean {
+        val presentSheet =
+            activity
+                ?.supportFragmentManager
+                ?.findFragmentByTag(QuickOrGuidedSetupBottomSheetFragment.TAG)
+        return isStepSelectionPending || presentSheet != null
     }
 
     private fun navigateToBusinessName() {
